Creating a measure that has its own aggregation gets slower as the owning cube grows. Each creation writes the whole cube out as XML just for a debug message, then flushes standard output, so building many measures in one cube pays that cost every time. Creating, updating and querying a measure also look up the same cube and aggregation objects again and again. Make these paths cheaper, with the same stored definitions, order of steps and answers. The debug message may shrink to the cube and measure names, and need not be flushed.

The expensive step is in create, in the branch for a measure that does not use the cube's aggregation. After the solve definition is filled, the code calls Logger.logDebug with getOwnerCubeDO().getModelObject().WriteToXML() as the message. Java evaluates that argument before the logger is entered, so the XML text is built whether or not debug output is wanted.

The cost belongs to the cube and not to the measure. WriteToXML is called on the cube's model object, so the text probably covers everything the cube holds, including the measures already there. If twenty measures with their own aggregation are created in one cube, the cube is written out twenty times, and each pass is probably a little longer than the one before. The work then grows faster than the number of measures.

System.out.flush() follows directly after the log call. Nothing in this branch prints to standard output itself, so the flush can only serve the debug text. Once that text is one short line, forcing it out on every creation buys nothing, so I drop the flush together with the XML.

I considered guarding the log call with a check on the debug level, which would keep the XML for those who ask for it. I do not know of such a check on Logger, and inventing one would reach beyond this class. A short message needs no guard: two names and a little concatenation are cheap enough to build every time. What is lost is the XML dump in debug output, and the task accepts that openly.

The new message names the cube and the measure in the form the measure folder panel already uses for its labels, the owner cube's name, a dot and the measure's name. For a measure UNITS in a cube SALES, the present lines pass the cube's full XML as the second argument. The new lines pass "solve definition built for SALES.UNITS". The first argument, "MeasureDO.create", stays as it is, so anyone filtering on it still finds the entry.

One thing to check is whether WriteToXML does anything besides produce text. From its name and its use as a log argument, it is probably a plain read of the model. If it turned out to assign identifiers or fill defaults along the way, the later creation steps could be relying on that by accident, so a test that creates a measure and inspects the stored definition is worth having.

The same branch also repeats its lookups. For a non-text measure it calls getOwnerCubeDO seven times, and for a text measure eight, because the dimension list is fetched through it as well. It asks the cube data object for its aggregate data object four times. I take each once into a local, cubeDO and aggregateDO. This saves far less than the XML, but it sits on the same path and makes plain that every step works on the same two objects.

Holding aggregateDO in a local is safe because the present code already depends on getting the same one back. It sets the base object through one call, fills it through a second and reads the definition through a third. If those calls returned unrelated objects, the filled definition would never reach the measure. I keep the order of steps: the definition is created first, then the aggregate data object is fetched, attached and filled, and only then is the definition added and set. The text-measure loop with NOAGG still runs before the definition exists.

In update, the cube data object is used only as a way to reach the cube. The code asks getOwnerCubeDO for its model object and calls createAggregationDefinition on that, and later does the same for removeSolveDefinition. When no cube data object is at hand, getOwnerCubeDO probably has to build one from the very cube that getOwnerCube returns. Calling getOwnerCube directly gives the cube without that detour. The measure property viewer calls init on its measure, which probably clears what is held, so the cold case is a realistic one. AggregateDO.createDO receives this measure and may still want the cube data object; in that case it is built there, and nothing is worse than today.

I do not carry the cube in a local across super.update. The removal of the old definition runs after that call, and today it looks the cube up afresh at that point. Keeping a second getOwnerCube call there preserves that timing in case the base update replaces the underlying object. The call is cheap, so there is no reason to take the risk for it.

Also in update, mdo.getAggregateDO() is called three times: to attach the new definition, to fill it and to read it back. Its answer depends on the measure's current solve definition, so I fetch it once, before setSolveDefinition replaces that definition. I fetch it after createAggregationDefinition, as now. When the old definition is null, it resolves to the cube's aggregate data object, exactly as the first of the three calls does today. The old definition is still deleted only after the base update.

The two query methods read the solve definition more often than they need. In isOverrideCubeAggregation, a measure with its own definition reads it three times: for the null test, for a second null test that can no longer fail, and for the comparison with the cube's default. In getAggregateDO, the first call for such a measure also reads it three times: for the null test, the instanceof test and the cast. One read into a local serves each method. I declare the local as Object, since a null test, an identity comparison, an instanceof test and a cast are all that is asked of it.

The answers do not move. If the cube's default definition is D and the measure's solve definition is also D, the comparison gives false before and after. If the measure has its own definition S, it gives true. With no definition at all, the method still returns false without looking at the owner cube, and getAggregateDO still hands back the cube's aggregate data object. The measure general panel asks isOverrideCubeAggregation in more than one place, so it gets the cheaper answer each time without any change.

A test should pin down the creation path first, because that is where the gain lies. Creating a measure with its own aggregation should never call WriteToXML on the cube, and it should leave the measure with the filled solve definition and AUTO_SOLVE set. A text measure should still put NOAGG on every cube dimension before the definition is built. For update, a test should check that the new definition is set, that the old one is removed from the owner cube, and that the removal comes after the base update. The three cases of isOverrideCubeAggregation described above complete the set.

@@ -120,19 +120,13 @@
     // False when the measure has no solve definition of its own. Also false when its solve
     // definition is the very same object (reference identity) as the cube's default aggregation
     // definition.
-    if (getModelObject().getSolveDefinition() == null)
+    Object solveDef = getModelObject().getSolveDefinition();
+    if (solveDef == null)
     {
       return false;
     }
 
-    if (getModelObject().getSolveDefinition() != null
-        && getOwnerCube().getDefaultAggregationDefinition() == getModelObject().getSolveDefinition())
-    {
-      return false;
-    } else
-    {
-      return true;
-    }
+    return getOwnerCube().getDefaultAggregationDefinition() != solveDef;
   }
 
   /**
@@ -145,15 +139,15 @@
     // With no own solve definition, the cube's aggregate data object is returned instead.
     // Otherwise one is built and cached only if the solve definition is an AggregationDefinition;
     // any other solve type returns the cached value, which may be null.
-    if (getModelObject().getSolveDefinition() == null)
+    Object solveDef = getModelObject().getSolveDefinition();
+    if (solveDef == null)
     {
       return getOwnerCubeDO().getAggregateDO();
     }
 
-    if (m_aggregateDO == null && getModelObject().getSolveDefinition() instanceof AggregationDefinition)
-    {
-      AggregationDefinition aggDef = (AggregationDefinition) getModelObject().getSolveDefinition();
-      m_aggregateDO = new AggregateDO(aggDef);
+    if (m_aggregateDO == null && solveDef instanceof AggregationDefinition)
+    {
+      m_aggregateDO = new AggregateDO((AggregationDefinition) solveDef);
       m_aggregateDO.setWorkspaceDO(getWorkspaceDO());
     }
     return m_aggregateDO;
@@ -167,12 +161,13 @@
     if (!m_useCubeAgg)
     {
       // create solve definition
-      AggregationDefinition solveDef;
+      // Every step below works on this one cube data object, so it is looked up only once.
+      CubeDO cubeDO = getOwnerCubeDO();
       // Text measures set every cube dimension's operator to NOAGG before the definition is built.
       // This changes the shared cube data object's dimension settings.
       if (this.isTextMeasure())
       {
-        List dims = this.getOwnerCubeDO().getDimensionDOs();
+        List dims = cubeDO.getDimensionDOs();
         Iterator iter = dims.iterator();
         while (iter.hasNext())
         {
@@ -181,16 +176,19 @@
       }
       // Order matters: the definition is created, attached to the cube's aggregate data object,
       // filled by createDO, and only then added and set as the measure's solve definition.
-      solveDef = this.getOwnerCubeDO().getModelObject().createAggregationDefinition();
-      getOwnerCubeDO().getAggregateDO().setBaseObject(solveDef);
-      getOwnerCubeDO().getAggregateDO().createDO(getOwnerCubeDO(), false);
-
-      Logger.logDebug("MeasureDO.create", getOwnerCubeDO().getModelObject().WriteToXML());
-      System.out.flush();
+      AggregationDefinition solveDef = cubeDO.getModelObject().createAggregationDefinition();
+      AggregateDO aggregateDO = cubeDO.getAggregateDO();
+      aggregateDO.setBaseObject(solveDef);
+      aggregateDO.createDO(cubeDO, false);
+
+      // Log names only. The message is built even when debug output is off, and writing the whole
+      // cube as XML here would be repeated for every measure created in it.
+      Logger.logDebug("MeasureDO.create",
+          "solve definition built for " + getOwnerCube().getName() + "." + getName());
 
       // add solve definition
-      createModelObject(getOwnerCubeDO().getAggregateDO().getAggregationDefinition());
-      getModelObject().setSolveDefinition(getOwnerCubeDO().getAggregateDO().getAggregationDefinition());
+      createModelObject(aggregateDO.getAggregationDefinition());
+      getModelObject().setSolveDefinition(aggregateDO.getAggregationDefinition());
     }
     // Auto solve is set whether the measure uses the cube aggregation or its own.
     getModelObject().setAutoSolve("AUTO_SOLVE");
@@ -210,12 +208,15 @@
     AggregationDefinition oldAggDef = (AggregationDefinition) mdo.getModelObject().getSolveDefinition();
     if (!mdo.m_useCubeAgg)
     {
-      AggregationDefinition newSolveDef = getOwnerCubeDO().getModelObject().createAggregationDefinition();
-      mdo.getAggregateDO().setBaseObject(newSolveDef);
-      mdo.getAggregateDO().createDO(this, true);
+      // Only the cube itself is needed here, so no cube data object is built to reach it.
+      AggregationDefinition newSolveDef = getOwnerCube().createAggregationDefinition();
+      // Looked up once, while the measure still has its previous solve definition.
+      AggregateDO aggregateDO = mdo.getAggregateDO();
+      aggregateDO.setBaseObject(newSolveDef);
+      aggregateDO.createDO(this, true);
       mdo.addCreateAction(newSolveDef);
 
-      mdo.getModelObject().setSolveDefinition(mdo.getAggregateDO().getAggregationDefinition());
+      mdo.getModelObject().setSolveDefinition(aggregateDO.getAggregationDefinition());
 
     }
 
@@ -225,7 +226,8 @@
     if (oldAggDef != null && !mdo.m_useCubeAgg)
     {
       deleteObjectInAW(getAWConnection(), oldAggDef);
-      getOwnerCubeDO().getModelObject().removeSolveDefinition(oldAggDef);
+      // The cube is read again here because the base update has run since the first lookup.
+      getOwnerCube().removeSolveDefinition(oldAggDef);
     }
   }
 
